The dialog builder can set the cancel behaviour and the window size, but not where the window sits on screen. Every dialog built this way sits wherever the theme puts it, usually centred. Callers want dialogs anchored to the bottom or top, such as sheet-style pickers, without subclassing or reaching into the window themselves.

Today the Builder keeps three window-related settings: mCancelable, mWidth and mHeight. create applies the cancel flag to the dialog, and show applies the width and height to the window once the dialog is on screen. Nothing anywhere touches the window's gravity, so the theme's placement always wins. A caller who wants a bottom-anchored dialog has to call getWindow().setGravity on the returned dialog. That is easy to forget and breaks the fluent chain that callers of setContentView, setCancelable, fullWidth and show rely on.

I will give the Builder one more option that stores a gravity value and applies it to the window. I will apply it in create, not in show. Unlike the layout size, gravity is honoured on a window that has not been shown yet, so a dialog made by create alone and shown later gets the same placement. The existing comment in show about the size being applied only there stays true, because the size handling does not move. The window lookup keeps the same null check that show already uses.

Existing callers must see no difference. So the stored value starts at Gravity.NO_GRAVITY and is applied only when it differs from that. That value is 0, and pushing 0 onto the window would override the theme's centring. The check leaves the window alone unless the option was used. This needs an import of android.view.Gravity. A test should pin down two cases. Without the option, the window's attributes keep the theme's gravity. With the option, the gravity equals the value passed, both for create and for show.

For example, new Builder(ctx).setContentView(layout).fullWidth().show() behaves exactly as now: mGravity is 0, so the window keeps the theme gravity and gets width MATCH_PARENT. Adding setGravity(Gravity.BOTTOM) before show gives the window gravity BOTTOM. Together with fullWidth, the dialog then spans the screen at its bottom edge, which callers cannot get from the Builder today.

@@ -10,6 +10,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
         private boolean mCancelable = true;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mGravity = Gravity.NO_GRAVITY;
 
         public Builder(Context context) {
             mContext = context;
@@ -98,6 +100,14 @@
             return this;
         }
 
+        /**
+         * Places the window on screen, e.g. Gravity.BOTTOM; without it the theme decides.
+         */
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
         public AlertDialog create() {
             if (mView == null) {
                 // Without a layout there is nothing to show, so create fails at once, and so does
@@ -108,6 +118,13 @@
             dialog.setCancelable(mCancelable);
             // One flag controls both the back key and touches outside the window.
             dialog.setCanceledOnTouchOutside(mCancelable);
+            // Gravity, unlike the size, holds before show, so create alone already applies it.
+            if (mGravity != Gravity.NO_GRAVITY) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setGravity(mGravity);
+                }
+            }
             return dialog;
         }
 
